When a new URL is played or the player is stopped, reports already queued on the handler for the old audio are still delivered afterwards. Examples are a completion that has not been handled yet, a "playing" notice, or an error. The screen then acts on a report about audio that is gone. It can mark the new track as finished, show a stopped player as playing with a zero duration, or show an error for a track that is fine. Every report the handler reads should belong to the URL from the latest playUrl, and nothing should arrive after stop.

The player talks to its owner only through the handler. There are three messages: MSG_PLAYING from onPrepared after start, MSG_COMPLETED from onCompletion, and MSG_ERROR from onError or from the catch in playUrl. Each is sent with sendEmptyMessage. It is queued and handled later, on the handler's own turn. Between the moment a report is queued and the moment it is read, the caller can call playUrl with another URL or call stop. The report is then delivered anyway.

pause already deals with exactly this problem for one message. It clears mStartWhenPrepared and calls mHandler.removeMessages(MSG_PLAYING). The header comment gives the reason: the handler's last word should match the paused state. playUrl and stop have the same need for all three messages, but neither removes anything. When playUrl reuses the player it only calls reset. stop only releases the player and sets it to null.

Here is a concrete case under the present lines. Track A ends. onCompletion queues MSG_COMPLETED (0). Before the looper reaches it, a click that was already queued runs playUrl for track B. B's player is reset, mStartWhenPrepared becomes true and prepareAsync starts. Then the handler reads the 0 and treats it as "B completed". The callers handle MSG_COMPLETED and probably reset their progress view or move on. So B looks finished before it has even started.

Here is the second case. onPrepared has started the audio and queued MSG_PLAYING (2). Then stop runs before the 2 is handled. SleepGuideFragment reacts to MSG_PLAYING with setMax(getDuration() / 1000). mMediaPlayer is null now, so getDuration returns 0 and the progress view gets a maximum of 0 for audio that is no longer there. A queued MSG_ERROR (-28) from the old URL is the same kind of problem: it would show an error for a new URL that is loading normally.

Stale reports from MediaPlayer's own event queue are not the issue. As far as I know the platform, reset removes the player's pending callbacks and release clears its listeners. So once reset or release has run, no new listener call can describe the old audio. What leaks is only what our listeners already put on mHandler. That means the fix belongs here and nowhere else: withdraw the three whats from mHandler at the moment the old audio is abandoned.

One alternative the code hints at is to tag each message with a generation number in arg1 and have the handler ignore stale ones. I reject it because every caller would have to learn to compare the number, and callers today just switch on msg.what. They must keep working unchanged. Another alternative is to check mp against mMediaPlayer inside the listeners. That guards against a callback that cannot happen anyway after reset or release, and it does nothing about messages that are already queued. removeMessages is the tool pause already uses, so staying with it keeps the class consistent.

I add one private helper that removes MSG_PLAYING, MSG_COMPLETED and MSG_ERROR from mHandler. playUrl calls it after the reset-or-create block and before it sets mStartWhenPrepared and calls prepareAsync. Order matters here. The catch in playUrl sends MSG_ERROR when setDataSource or prepareAsync throws. That error is about the new URL and must survive, so the removal has to come before the try. In the first-creation branch there is normally nothing to remove, because stop has already cleaned up, but calling the helper unconditionally costs nothing and keeps the rule simple.

stop calls the helper after releasing the player. It does this outside the null check, just as pause's removeMessages runs regardless of mMediaPlayer. stop also clears mStartWhenPrepared. The released player can no longer prepare, so this does not change behaviour, but the flag then reads the same as after pause. The header comment, the class Javadoc and stop's Javadoc currently describe the cleanup as pause's alone, so all three need new wording.

With the new lines the first case goes differently. playUrl(B) removes the queued 0 before B starts preparing, so the handler's next report is B's own 2 or -28. In the second case, stop removes the queued 2, and the handler does not call getDuration on the freed player. A bad URL still produces exactly one -28 after playUrl, because the send in the catch follows the removal.

There is one edge to weigh. removeMessages works by what on the whole handler. If an owner used 0, 2 or -28 for messages of its own on the same handler, those would be removed too. pause already removes every 2 this way, so the class has accepted that contract. The codes are public constants that callers switch on as this player's reports, so probably no caller reuses them for something else. I mention it in the helper's comment so it stays a known assumption.

pause stays as it is. While paused the audio cannot complete or start, so the only report that can contradict the paused state is the queued 2 it already drops. A queued -28 should still reach the handler after a pause, because an error is real news. getDuration and the listeners are untouched. Nothing the callers pass or receive changes, except that stale reports no longer arrive.

A test should use a handler whose queue can be inspected. It should queue MSG_COMPLETED and MSG_PLAYING, call playUrl with another URL, and assert that hasMessages is false for both. It should do the same around stop, including MSG_ERROR. It should call playUrl with a URL that makes setDataSource throw and check that MSG_ERROR is still queued afterwards. And it should check that pause after playUrl still leaves no MSG_PLAYING behind.

@@ -2,7 +2,9 @@
  * Wraps one reusable MediaPlayer that is created on the first playUrl, reset for each later URL,
  * and released by stop. Playback starts asynchronously when preparation ends. pause can cancel
  * that start through mStartWhenPrepared and drops any pending MSG_PLAYING, so the handler's last
- * word matches the paused state.
+ * word matches the paused state. In the same way playUrl and stop withdraw every report still
+ * queued for the audio they replace or end, so any report the handler reads belongs to the URL
+ * passed to the latest playUrl, and nothing arrives after stop.
  */
 package com.jalvivan.sleep.utils.audio;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays one audio URL at a time with MediaPlayer and reports to the handler: what 2 when playback
- * has started, 0 when it completed, -28 on an error.
+ * has started, 0 when it completed, -28 on an error. Reports not yet handled for an earlier URL
+ * are withdrawn when another URL is played or the player is stopped.
  */
 public class AudioPlayer {
 
@@ -74,6 +77,10 @@
             // stops any audio still playing.
             mMediaPlayer.reset();
         }
+        // Reports still queued for the previous URL describe audio that is gone; the handler must
+        // not read them as news about this one. This runs before the try, so an error for this
+        // URL sent from the catch below is kept.
+        removePendingReports();
         // Set before prepareAsync, so a pause arriving during preparation can still clear it.
         mStartWhenPrepared = true;
         try {
@@ -99,14 +106,32 @@
         }
     }
 
-    /** Ends playback and frees the player; a later playUrl makes a new one. */
+    /**
+     * Ends playback and frees the player; a later playUrl makes a new one. Reports not yet handled
+     * are withdrawn, so the handler hears nothing more about the stopped audio.
+     */
     public void stop() {
+        mStartWhenPrepared = false;
         if (mMediaPlayer != null) {
             // After release the player cannot be reused. Nulling it makes the next playUrl build a
             // new one and getDuration return 0.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Released, the player makes no more listener calls, so this clears the last of them.
+        removePendingReports();
+    }
+
+    /**
+     * Withdraws every report this player may still have queued on the handler. reset and release
+     * keep MediaPlayer from calling the listeners about the earlier audio, so after this nothing
+     * about it can reach the handler. The handler is assumed to use these codes only for this
+     * player, as pause already assumes for MSG_PLAYING.
+     */
+    private void removePendingReports() {
+        mHandler.removeMessages(MSG_PLAYING);
+        mHandler.removeMessages(MSG_COMPLETED);
+        mHandler.removeMessages(MSG_ERROR);
     }
 
     /** Length of the current audio in ms (0 before it is prepared). */
